On the achievements screen, each picture is only ever shown at the size of its cell in a two-column grid, with its text beside it in the same small space. Tapping a picture does nothing, so a couple looking back at a milestone cannot see the photo any larger. Please let a tap on an achievement's picture open a closer look: the same picture, much bigger, together with that achievement's text, and an obvious way to close it and return to the grid. The grid itself should look as it does now, and leaving the screen with the closer look open must be safe.

The adapter's binding code does two things for each achievement: it loads file_url into iv through GlideUtils.loadImageFitCenter, with icon_love_achieve passed alongside, and it puts achievement_info into tv_text. It attaches no click handling to anything. The class comment says the grid has two columns, so a picture gets at most about half the screen's width, and this code offers no way to go beyond that.

For a screen whose whole purpose is looking at mementoes, that is the obvious gap. Everything needed for a larger view is already in hand at bind time, because the bean carries both the picture's address and its text. No further request is needed, and nothing about how the list is fetched has to move.

I considered opening a separate activity for the larger view. That means a new screen, a layout and passing the bean across, which is a lot for one picture and one piece of text. A platform AlertDialog fits better: it takes the text as its message, a view for the picture and a button to close, and the user keeps their place in the grid behind it. I use the android.app version so that the screen needs nothing beyond the platform for this.

The tap target is iv rather than the whole cell. It is already fetched in the binding code, and a picture is what people expect to enlarge. The listener is set on every bind, which matters in a RecyclerView: when a cell is reused for another achievement, the new listener replaces the old one, so the dialog always matches the picture on display. The lambda captures the bean rather than the position, so it does not depend on where the row sits when the tap arrives.

The picture's size needs some care. AlertDialog gives the view passed to setView its own match-parent layout parameters, so a height set directly on the ImageView would be lost. Putting the ImageView inside a FrameLayout keeps the height I choose. I take half of heightPixels, so on a display reporting 1080 by 2340 in portrait the picture area is 1170 pixels high, and if the same device reports a height of 1080 in landscape it becomes 540. That leaves room for the text and the button in both orientations, where a height based on width would crowd them in landscape.

Take an achievement whose achievement_info is "第一次旅行" and whose file_url points at a photo. Today the cell shows the photo and that text, and a tap on the photo reaches no handler in this code. With the new behaviour the cell is bound in the same way, and the tap opens a dialog with "第一次旅行" as its message, the photo fitted into the larger area and a "关闭" button. Now take one with a null file_url and an empty achievement_info. The dialog makes the same GlideUtils call as the cell, with the same icon_love_achieve, so it should probably treat the missing picture just as the grid does, and AlertDialog simply shows an empty message as blank space.

A dialog belongs to its activity's window, so one still open when the activity is destroyed, for example on rotation, would leak that window. I therefore keep a reference and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is built, so two quick taps cannot stack two dialogs. After a recreation the larger view does not come back by itself; the user taps again, which I think is acceptable for something this light.

Callers notice nothing at compile time. The lover space screen starts this activity by its class with no further arguments, and that keeps working. The one difference in touch behaviour is that the picture becomes clickable and so consumes taps that land on it; dragging should still scroll, since RecyclerView intercepts drags from clickable children. The class comment describes what the screen does, so it gains a sentence about the dialog.

A test should bind two achievements with different texts, tap the second picture and check that the dialog's message is the second text. It should then rebind that same cell to the first achievement, tap again and expect the first text with only one dialog showing. A further case should open the dialog, destroy the activity and check that the dialog is no longer showing. How the picture looks in a short landscape window still has to be checked on a device.

@@ -3,10 +3,16 @@
  * text. getListData fetches the list, appends it to the base class's dataList and calls
  * setAdapter. setAdapter builds the adapter on the first call and attaches it to the RecyclerView,
  * and leaves the existing adapter in place on later calls.
+ *
+ * Tapping a picture opens a dialog with that picture enlarged and the achievement's text. The
+ * dialog is closed together with the activity.
  */
 package com.selrovik.yb.activity.social;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,10 +30,20 @@
 
 public class AchievementActivity extends MyRecyclerActivity<AchievementBean> {
 
+    // The enlarged view of one achievement, or null when none has been opened.
+    private AlertDialog detailDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        dismissDetail();
+        super.onDestroy();
     }
 
     @Override
@@ -74,9 +90,36 @@
                     // for this image view.
                     GlideUtils.loadImageFitCenter(mContext, achievementBean.file_url, R.mipmap.icon_love_achieve, iv);
                     holder.setText(R.id.tv_text, achievementBean.achievement_info);
+                    // Set on every bind, so a reused cell opens the achievement it now shows.
+                    iv.setOnClickListener(v -> showDetail(achievementBean));
                 }
             };
             mBinding.rvContent.setAdapter(mAdapter);
         }
     }
+
+    // Shows one achievement in a dialog: its text, and its picture at half the screen's height.
+    private void showDetail(AchievementBean achievementBean) {
+        dismissDetail();
+        ImageView picture = new ImageView(this);
+        // AlertDialog sets its own layout params on the view it is given, so the picture sits in a
+        // container to keep its height.
+        FrameLayout container = new FrameLayout(this);
+        int pictureHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        container.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, pictureHeight));
+        GlideUtils.loadImageFitCenter(this, achievementBean.file_url, R.mipmap.icon_love_achieve, picture);
+        detailDialog = new AlertDialog.Builder(this)
+                .setMessage(achievementBean.achievement_info)
+                .setView(container)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void dismissDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
 }
